Calls through a name with several declarations get no implicit signature, even when only one of those declarations holds a function. Parameter hints then go missing although the signature is clear. Use that one function's signature, and still give nothing when several declarations hold functions.

getImplicitFunction asks the callee for a single target through resolve() and returns null as soon as that is null. For a poly-variant reference, the platform convention is that resolve() gives null both when nothing is found and when more than one candidate is found. The present code treats the two cases alike, so an ambiguous name drops out before anyone looks at the types of its candidates. JavaScriptInlayParameterHintsProvider passes a call's method expression here and returns the result, so it gets no function for such calls.

Take a callee handler with two valid candidates, one holding a number and one typed as a function of event and retries. Today resolve() yields null and so does the method. With the change, the number candidate is skipped, the other becomes resolved, and the result is an implicit function named handler with those two parameters. If both candidates have function types, the answer remains null.

I considered taking the first function-typed candidate, but the order of resolve results says nothing about which signature applies, and a wrong parameter name is worse than a missing one. Requiring exactly one function-typed candidate keeps the answer unambiguous. I consult the candidates only after resolve() has failed, so a callee with a single target follows the same path as before. Candidates that are not valid results, or that carry no element, are ignored, which keeps a rejected target from slipping in through the fallback. The helper takes a plain PsiReference and checks for the poly-variant kind itself.

The type check in the helper is the same unwrapping and function type test that getImplicitFunction applies, so a chosen candidate passes it again there; the repeated lookup is probably cheap and happens only for ambiguous names. A test should pin down three cases: one function among several declarations gives its parameters, two functions give null, and no function at all gives null.

@@ -22,6 +22,9 @@
 import com.intellij.lang.javascript.psi.types.JSTypeSubstitutor;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiPolyVariantReference;
+import com.intellij.psi.PsiReference;
+import com.intellij.psi.ResolveResult;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -47,6 +50,8 @@
     // of another call, yields null.
     if (!(methodExpression instanceof JSReferenceExpression referenceExpression)) return null;
     PsiElement resolved = referenceExpression.resolve();
+    // No single target: the name may still have several declarations, one of them holding a function.
+    if (resolved == null) resolved = findOnlyFunctionTyped(referenceExpression);
     if (resolved == null) return null;
     JSType type = JSTypeUtils.unwrapType(JSResolveUtil.getElementJSType(resolved));
     if (!(type instanceof JSFunctionType functionType)) return null;
@@ -55,6 +60,22 @@
     return new JSImplicitFunctionImpl(StringUtil.notNullize(referenceExpression.getReferenceName()),
                                       functionType.getParameters().toArray(JSParameterItem.EMPTY_ARRAY),
                                       functionType.getReturnType(), resolved);
+  }
+
+  /**
+   * The one valid candidate of an ambiguous reference that has a function type; null if there is none or more than one.
+   */
+  private static @Nullable PsiElement findOnlyFunctionTyped(@NotNull PsiReference reference) {
+    if (!(reference instanceof PsiPolyVariantReference polyVariantReference)) return null;
+    PsiElement found = null;
+    for (ResolveResult result : polyVariantReference.multiResolve(false)) {
+      PsiElement element = result.getElement();
+      if (element == null || !result.isValidResult()) continue;
+      if (!(JSTypeUtils.unwrapType(JSResolveUtil.getElementJSType(element)) instanceof JSFunctionType)) continue;
+      if (found != null) return null;
+      found = element;
+    }
+    return found;
   }
 
   /**
